Inline style attributes are barely honoured when we turn HTML into styled text. Centre and right alignment work only if the attribute is exactly one declaration in one precise spelling, a left margin counts only when it comes first and then hides everything after it, and bold, italic, underline, strikethrough and colours are ignored. Ordinary HTML therefore loses formatting silently. Please honour every supported declaration in a style, whatever its spacing, letter case or position, and support those text styles plus text and background colours given as hex or names. Unsupported or incomplete declarations should add nothing and not disturb the rest. The fixed left margin stays.

The weakness sits in addStyle. It treats the whole attribute value as one opaque string and runs it through an if/else chain: one equals against "text-align: center;", one equals against "text-align: right;", and one startsWith on "margin-left". A style attribute is really a list of declarations separated by semicolons, so this works only for markup that happens to match those literals character for character.

Two separate faults follow from that. The first is spelling: "text-align:center" and "text-align: center" both fail the equals check, although they mean the same as the accepted form. The second is combination: because the chain takes at most one branch, a style can never yield more than one span, and a margin at the front swallows whatever comes after it.

Take "text-align:center; color: #f00" as an input. Today neither equals matches and the string does not start with "margin-left", so nothing is added at all. With declarations read individually, the alignment gives an AlignmentSpan.Standard with ALIGN_CENTER, and the colour expands to "#ff0000" and gives a ForegroundColorSpan of opaque red, 0xFFFF0000.

A second input, "margin-left: 40px; text-align: right;", shows the swallowing. Today the third branch fires and the result is only the margin span; the right alignment is lost. Afterwards the result is the margin span followed by an alignment span with ALIGN_OPPOSITE, in the order the declarations are written. The margin keeps its fixed size in both cases, since the 40px is ignored now and stays ignored.

The smallest fix would be to add more literals, or to replace equals with contains. I reject both. More literals never cover the possible spacings and combinations, and contains would produce false matches: looking for "color: red" inside "background-color: red" would paint the text instead of the background. Splitting into property and value first makes every later comparison exact and cheap to extend.

So I separate three concerns. parseDeclarations turns the string into a map, addDeclaration decides which spans a property yields, and addStyle just joins the two. The parser splits on semicolons, cuts each piece at its first colon, trims both halves and lower-cases them with Locale.ROOT. The fixed locale matters, because a default locale such as Turkish maps a capital I to a dotless letter and would break a name like "TEXT-ALIGN".

A map rather than a list is deliberate. When a property is repeated, CSS lets the later declaration win, and putting into a map gives that for free; a list would leave two competing alignment or colour spans on the same text. LinkedHashMap keeps the order in which properties first appear, so the resulting span list is predictable. One simplification remains: an unsupported later value also replaces a supported earlier one, so "color: red; color: foo" ends up with no colour. I accept that instead of building validation into the parser.

For the text styles, "bold", "bolder" and the weights 600 to 900 in hundreds go to addBold, while "italic" and "oblique" go to addItalic. Reusing those helpers keeps styled text in line with what the class already does for bold and italic. A value such as "normal" adds nothing; it cannot undo bold that comes from an enclosing element, because spans here only accumulate.

text-decoration needs its own small loop, because its value may hold several words. "underline line-through" should give both an UnderlineSpan and a StrikethroughSpan, and "underline dotted" should still underline. Splitting on whitespace and testing each token covers both. I accept text-decoration-line as well, since it takes the same keywords. If a style gives both properties with the same keyword, two identical spans result, which should look no different from one.

Colours need more care than handing the string to Color.parseColor. That method understands six-digit hex and a set of names, but not the three-digit shorthand, and it reads eight digits with alpha first, where CSS puts alpha last. Passing "#ff000080" through unchanged would therefore give a fully opaque dark blue instead of half-transparent red. I double the digits of the short form and move the last two digits of the long form to the front, giving "#80ff0000".

Anything else that parseColor rejects raises IllegalArgumentException, and its number format failure is a subclass of that, so one catch covers both. Returning null there lets the caller skip the span, so one odd colour cannot break rendering of a whole document. Empty values are dropped in the parser, which also keeps an empty string from ever reaching parseColor. The functional notations such as rgb() are not recognised and add nothing; they can be a follow-up. Named colours take the platform's values, and the platform's green is brighter than the CSS one.

A few malformed margins do change. Because the present test is only startsWith, a bare "margin-left" without a colon, an empty "margin-left:;" or a longer name beginning with those letters all produce the margin today. Under exact property matching they add nothing, which is what an incomplete or unknown declaration should do. Any well-formed margin-left, including one of zero, still gets the fixed margin, because interpreting amounts is a separate decision. A null value fails with a NullPointerException now and still does.

The visible consequence is that documents whose styles were ignored will start showing colours, weights and decorations. That is the point of the work, but it is worth knowing for content with colours chosen against a white page. HtmlParserFactory holds a provider of HtmlSpanStyler and the generated factory constructs it with a context; neither needs anything new, as only private methods and imports are involved. The opening comment of the source should also say that styles are read declaration by declaration.

Tests should pin down the two old alignment literals and a plain margin-left first, each still giving exactly one span. Then come the missing space, the missing final semicolon, upper case, and a margin followed by an alignment giving two spans in order. For colours, "#f00", "#ff0000" and "red" should agree, "#ff000080" should come out as 0x80FF0000, and "color: nonsense; font-weight: bold" should give only the bold span. A repeated text-align should follow its last value, and "background-color: red" must not yield a foreground span.

@@ -3,21 +3,27 @@
  * resources in the constructor. Besides returning spans, spansForTag appends newlines straight
  * into the output builder for p, li and headings. Callers must therefore pass the text built so
  * far, before the element's own text is added. Tags and attributes it does not handle yield an
- * empty list.
+ * empty list. A style attribute is read declaration by declaration, and the declarations it does
+ * not handle are skipped.
  */
 package app.html;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,7 +36,10 @@
 import com.evtetra.common.widgets.TypefaceApplyingSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provides the spans for HTML tags and attributes.
@@ -136,18 +145,117 @@
     }
 
     /**
-     * Whole style strings are matched exactly, so text-align:center without the space or
-     * semicolon, or combined with other declarations, adds no span. Right alignment uses
-     * ALIGN_OPPOSITE.
+     * Adds the spans of every declaration in a style attribute, in the order they are written.
      */
     private void addStyle(String value, List<Object> spans) {
-        if ("text-align: center;".equals(value)) {
+        for (Map.Entry<String, String> declaration : parseDeclarations(value).entrySet()) {
+            addDeclaration(spans, declaration.getKey(), declaration.getValue());
+        }
+    }
+
+    /**
+     * Splits a style into lower-case property names and values. Pieces without a colon or without
+     * a value are dropped. If a property is repeated, its last value wins, as in CSS.
+     */
+    private Map<String, String> parseDeclarations(String style) {
+        final Map<String, String> declarations = new LinkedHashMap<>();
+        for (String declaration : style.split(";")) {
+            final int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            final String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            final String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (!value.isEmpty()) {
+                declarations.put(property, value);
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Expects a property and value from parseDeclarations. Unknown properties and values add no
+     * span.
+     */
+    private void addDeclaration(List<Object> spans, String property, String value) {
+        switch (property) {
+            case "text-align":
+                addAlignment(spans, value);
+                break;
+            case "margin-left":
+                // A fixed margin is used; the amount in the style is ignored
+                addMarginLeft(spans, marginLeft);
+                break;
+            case "font-weight":
+                if (value.matches("bold|bolder|[6-9]00")) {
+                    addBold(spans);
+                }
+                break;
+            case "font-style":
+                if ("italic".equals(value) || "oblique".equals(value)) {
+                    addItalic(spans);
+                }
+                break;
+            case "text-decoration":
+            case "text-decoration-line":
+                addTextDecoration(spans, value);
+                break;
+            case "color":
+                final Integer textColor = parseColor(value);
+                if (textColor != null) {
+                    spans.add(new ForegroundColorSpan(textColor));
+                }
+                break;
+            case "background-color":
+                final Integer backgroundColor = parseColor(value);
+                if (backgroundColor != null) {
+                    spans.add(new BackgroundColorSpan(backgroundColor));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Right alignment uses ALIGN_OPPOSITE.
+     */
+    private void addAlignment(List<Object> spans, String value) {
+        if ("center".equals(value)) {
             spans.add(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
-        } else if ("text-align: right;".equals(value)) {
+        } else if ("right".equals(value)) {
             spans.add(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE));
-        } else if (value.startsWith("margin-left")) {
-            // A fixed margin is used; the amount in the style is ignored
-            addMarginLeft(spans, marginLeft);
+        }
+    }
+
+    /**
+     * The value may hold several words, such as "underline line-through"; each known one counts.
+     */
+    private void addTextDecoration(List<Object> spans, String value) {
+        for (String decoration : value.split("\\s+")) {
+            if ("underline".equals(decoration)) {
+                spans.add(new UnderlineSpan());
+            } else if ("line-through".equals(decoration)) {
+                spans.add(new StrikethroughSpan());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a color that is not understood. CSS allows #rgb and puts alpha last in
+     * #rrggbbaa, while Color.parseColor wants all six digits and alpha first.
+     */
+    private Integer parseColor(String value) {
+        String color = value;
+        if (value.matches("#[0-9a-f]{3}")) {
+            color = value.replaceAll("[0-9a-f]", "$0$0");
+        } else if (value.matches("#[0-9a-f]{8}")) {
+            color = "#" + value.substring(7) + value.substring(1, 7);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
